On the machine map, an open bottom card gives no hint of which pin it belongs to, because the tapped pin looks like every other pin. The close button hides only the VIP card, so the ordinary card stays up until another pin is tapped.

While a card is open, its pin should stand out by being drawn larger, and return to normal size when the card goes away. Tapping an empty part of the map should dismiss whichever card is open, and tapping any other machine's pin should always replace or close the previous card. This matters most where pins crowd together.

The screen has two bottom cards, reRepair for level "0" machines and reVip for level "1". A marker tap finds the machine whose name equals the marker title and shows the matching card. Nothing happens to the marker itself, so the link between card and pin rests on the user remembering where they tapped. With several ic_normal pins side by side, that is easily lost.

Dismissal is lopsided too. The ivClose handler sets reVip to GONE and does nothing else, and initMap registers a marker listener but no listener for taps on the map itself. The level "0" branch makes reRepair visible, and from there only another marker tap can take it down. The card takes up space at the bottom of the map, so a plain tap on empty map is the gesture I expect to clear it.

The two needs belong together because they share one piece of state: which marker owns the open card. If the highlight and the cards are managed separately, they drift apart, leaving a large pin without a card or a card without a large pin. I keep a selectedMarker field that is null when no card is open, and one method, hideCards, that hides both cards and restores that marker. The close button, the map tap and the marker tap all go through it.

In the marker listener I call hideCards right after the name match and before the level is examined. The level "0" and level "1" branches then call highlight with the tapped marker, and continue to set their card visible as they do now. Hiding and showing happen within the same callback, so I expect no visible flicker. The branches for the higher levels probably hide both cards already and open another screen, and for them the early call merely adds the restoring of the old pin.

That placement has one extra consequence. A matched machine with an unrecognised level would otherwise leave the previous machine's card standing. With hideCards running at the match, that card closes and its pin shrinks, which is what the request asks for when any other machine's pin is tapped. I prefer this to clearing only the highlight, since the remaining card would then describe a pin that nothing points at.

For the emphasis I scale the existing icon instead of adding new artwork. A second set of images would need resource files, while the bitmaps are already decoded in drawMarker and Bitmap.createScaledBitmap can enlarge them. SELECTED_SCALE is 1.5f: a 40 by 50 pixel icon becomes 60 by 75 when selected, and goes back to 40 by 50 on dismissal. Restoring decodes the resource again at scale 1 instead of shrinking the enlarged bitmap, so repeated taps cannot degrade the image.

This requires the choice of icon by level in more than one place, so the if chain in drawMarker moves into markerIcon, which takes the level and the scale. Levels "0" to "3" map to the same four mipmaps as before. For any other level it returns null, and drawMarker then does not call icon on the options, so the map's default marker still appears for those machines. At scale 1 the bitmap is passed on untouched, so a freshly drawn pin looks just as it does today.

I take the icon level from the bean attached to the marker through setObject, not from the machine found by the title search. Those differ if two machines share a name: the search acts on the first entry, while the tapped marker may be the second. Using the matched machine's level could turn a VIP pin into an ordinary one. With the marker's own bean the pin keeps its own look, although the card still follows the name match, which I leave as it is. If that marker uses the default icon, setMarkerIcon does nothing, since there is no bitmap of ours to enlarge.

Take a user who taps ordinary machine A and then empty map. Under the present lines reRepair becomes visible, A's pin keeps its size, and the second tap changes nothing in this code. Under the new lines the first tap shows reRepair and draws A at 1.5 times its size, and the second sets both cards to GONE, redraws A at scale 1 and resets selectedMarker to null.

Now take a tap on A followed by a tap on VIP machine B. At present reRepair gives way to reVip with both pins unchanged. In the new flow hideCards shrinks A first, then B is enlarged and becomes selectedMarker, so there is never more than one large pin. Tapping ivClose afterwards hides reVip and returns B to normal size. Tapping A twice in a row restores and enlarges it again, ending in the same state as one tap.

One point needs checking on a device: that the map library does not also report a marker tap as a map tap. I expect it to keep the two apart, but if it sent both, the card would close as soon as it opened. The listener's return value stays false, so whatever default handling the map gives a tapped marker still applies. I leave the info window alone, since it belongs to that default handling and not to the cards.

A test should pin down the pairing of card and pin: after a level "0" or "1" tap exactly one card is visible and the tapped marker is the enlarged one; after a map tap or the close button both cards are gone and no marker is enlarged. It should also cover moving from one pin to another, a level outside the known set closing an open card, and a machine of level "4" still being drawn with the default icon.

@@ -10,6 +10,7 @@
  */
 package com.elrenor.wszt.ui.fragment;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -37,6 +38,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.UiSettings;
+import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
@@ -131,6 +133,14 @@
      * Last tapped machine of level 0, 2, 3 or 4; a level 1 tap leaves it unchanged.
      */
     private MachinInfo.DataBean machine;
+    /**
+     * Size of the selected marker's icon relative to its normal size.
+     */
+    private static final float SELECTED_SCALE = 1.5f;
+    /**
+     * Marker whose bottom card is open; null while no card is open.
+     */
+    private Marker selectedMarker;
     public static StudyFragment newInstance() {
         return new StudyFragment();
     }
@@ -160,7 +170,7 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reVip.setVisibility(View.GONE);
+                hideCards();
             }
         });
         linList.setOnClickListener(new View.OnClickListener() {
@@ -181,10 +191,14 @@
         public boolean onMarkerClick(Marker marker) {
             for (int i=0;i<machines.size();i++){
                 if (TextUtils.equals(machines.get(i).getName(), marker.getTitle())){
+                    // Closes the card of the previous marker, whatever the level of this one;
+                    // levels 0 and 1 open their own card again below.
+                    hideCards();
                     //普通机器
                     if (machines.get(i).level.equals("0")){
                         machine = machines.get(i);
                         Log.e("111111",""+machine.getName());
+                        highlight(marker);
                         reRepair.setVisibility(View.VISIBLE);
                         reVip.setVisibility(View.GONE);
                         if (machines.get(i).getImage()!=null&&!TextUtils.isEmpty(machines.get(i).getImage()))
@@ -207,6 +221,7 @@
                         return false;
                     //vip
                     }else if (machines.get(i).level.equals("1")){
+                        highlight(marker);
                         reRepair.setVisibility(View.GONE);
                         reVip.setVisibility(View.VISIBLE);
                         if (machines.get(i).getImage()!=null&&!TextUtils.isEmpty(machines.get(i).getImage()))
@@ -272,8 +287,67 @@
         myLocationStyle.interval(2000); //设置连续定位模式下的定位间隔，只在连续定位模式下生效，单次定位模式下不会生效。单位为毫秒。
         aMap.setMyLocationStyle(myLocationStyle);//设置定位蓝点的Style
         aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
+        // A tap on the map outside any marker dismisses the open card.
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                hideCards();
+            }
+        });
         // Location starts only after the map is configured, because its callback moves the camera.
         initLocation();
+    }
+
+    /**
+     * Hides both bottom cards and gives the selected marker its normal size back.
+     */
+    private void hideCards() {
+        reRepair.setVisibility(View.GONE);
+        reVip.setVisibility(View.GONE);
+        if (selectedMarker != null) {
+            setMarkerIcon(selectedMarker, 1f);
+            selectedMarker = null;
+        }
+    }
+
+    /**
+     * Enlarges the marker whose card is being opened; hideCards undoes it.
+     */
+    private void highlight(Marker marker) {
+        setMarkerIcon(marker, SELECTED_SCALE);
+        selectedMarker = marker;
+    }
+
+    /**
+     * Uses the level of the marker's own bean; a marker with the default icon is left unchanged.
+     */
+    private void setMarkerIcon(Marker marker, float scale) {
+        MachinInfo.DataBean bean = (MachinInfo.DataBean) marker.getObject();
+        BitmapDescriptor icon = markerIcon(bean.level, scale);
+        if (icon != null)
+            marker.setIcon(icon);
+    }
+
+    /**
+     * Icon for a machine level at the given scale, or null if the level has no icon of its own.
+     */
+    private BitmapDescriptor markerIcon(String level, float scale) {
+        int resId;
+        if (level.equals("0"))
+            resId = R.mipmap.ic_normal;
+        else if (level.equals("1"))
+            resId = R.mipmap.ic_vip_machine;
+        else if (level.equals("2"))
+            resId = R.mipmap.ic_gaoji;
+        else if (level.equals("3"))
+            resId = R.mipmap.ic_teyue;
+        else
+            return null;
+        Bitmap bitmap = BitmapFactory.decodeResource(mActivity.getResources(), resId);
+        if (scale != 1f)
+            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                    Math.round(bitmap.getHeight() * scale), true);
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
     /**
@@ -385,18 +459,9 @@
         markerOptions.draggable(false);
         // Levels 0 to 3 get their own icon; any other level, including 4, keeps the map's default
         // marker icon.
-        if (bean.level.equals("0"))
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.
-                decodeResource(mActivity.getResources(),R.mipmap.ic_normal)));
-        else if (bean.level.equals("1"))
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.
-                decodeResource(mActivity.getResources(),R.mipmap.ic_vip_machine)));
-        else if (bean.level.equals("2"))
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.
-                decodeResource(mActivity.getResources(),R.mipmap.ic_gaoji)));
-        else if (bean.level.equals("3"))
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.
-                decodeResource(mActivity.getResources(),R.mipmap.ic_teyue)));
+        BitmapDescriptor icon = markerIcon(bean.level, 1f);
+        if (icon != null)
+            markerOptions.icon(icon);
 
 
 
